An email setting element stores which of the three sender formats to use as an integer code, and the class can test a sender string against each format. Nothing connects the two. Any caller that wants to check a sender against an element's format has to rebuild the mapping from code to test. The list of valid codes also lives only inside checkData's condition. We want one way to check a sender against a given format code, and one way to check it against the element's own configured format. Unknown codes should simply not match.

The element carries a `senderFormat` field that starts at `SENDER_USER_DOMAIN`. It has three public static predicates: `matchesEmailUserDomain`, `matchesEmailUser` and `matchesEmailUserQuote`. Each delegates to the private `matchesEmail` with one of the precompiled patterns. The code and the predicates are not tied together anywhere. The transport code switches on `getSenderFormat()`, so the program already depends on that mapping. It probably does the selection by hand, and every future caller would have to repeat it. The set of legal codes is written out once, as the three-way `!=` chain in `checkData`, and nowhere reusable.

I want a static `matchesSenderFormat(String, int)` that switches on the code and calls the matching predicate. Next to it goes an instance `matchesSender(String)` that passes the element's own `senderFormat`. The static form serves code that holds only a format number. The instance form serves code that holds the element, which is the common case since settings are read into elements.

For an unknown code the static method returns false rather than throwing. That mirrors `matchesEmail`, which already returns false for a null pattern instead of failing. Rejecting a bad configuration stays the job of `checkData`, which throws `TelviRoInvalidDataException` with `EMAIL_INVALID_SENDER_FORMAT`. A matcher that throws would turn a lookup into a second validation path with a different exception type.

To keep the dispatch and the validation from drifting apart, I am pulling the list of legal codes into a public static `isValidSenderFormat(int)`. `checkData` will call it in place of the inline chain. The condition is logically identical: a value is rejected exactly when it equals none of 1, 2 or 3. So `checkData` still throws the same exception with the same message, at the same point in its order of checks, and NONE elements are still skipped. The comment above that check still describes it correctly.

I considered adding a fourth format. The code the transport switches over would probably not know how to build a sender for it, so that is out of scope. I also considered having `checkData` test something against the pattern, but the element holds no sender string to test, only the code.

Some examples with the new lines. With `senderFormat` at 3, `matchesSender("\"x\"")` goes to `EMAIL_FORMAT_USER_QUOTE_REGEX_PATTERN` and returns true, while `matchesSender("a@b")` returns false because the quotes are missing. With the default format 1, `"a@b"` matches `(.+)@+?(.+)` and gives true, while `"ab"` gives false. With format 2 any non-empty single-line string gives true. An empty sender gives false for every format, because `matchesEmail` rejects empty targets first. After `setSenderFormat(0)`, `matchesSender("a@b")` returns false, and `checkData` on a non-NONE element still throws. Under the present lines none of these calls exist; a caller must pick the predicate itself, and a code of 0 has no defined behaviour outside `checkData`.

Since `SENDER_USER_DOMAIN`, `SENDER_USER` and `SENDER_USER_QUOTED` are `static final int` literals, they are compile-time constants and can be used directly as case labels. The switch ends in a `default` that returns false, so every path returns. No imports are needed. The class header comment gets a short mention that sender strings can now be tested by format code and against the element's own format, so it stays accurate.

Tests should cover each of the three codes with one matching and one non-matching sender, through both the static and the instance forms. They should check an unknown code such as 0 or 4 and an empty sender. They should also pin that `isValidSenderFormat` accepts exactly 1, 2 and 3, and that `checkData` still throws for format 0 on a POP element while passing it on a NONE element.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection, login, polling and message-text settings for one mail account, plus static
- * helpers that test a sender string against three sender formats. Callers fill the fields through
+ * helpers that test a sender string against three sender formats, singly or by format code, and an
+ * instance check of a sender against the element's own sender format. Callers fill the fields through
  * setters and then call checkData. checkData corrects a too-short poll frequency and throws
  * TelviRoInvalidDataException for the first missing or out-of-range value it meets. It skips all
  * checks when the type is NONE. The equals overload compares only connection and identity fields,
@@ -236,6 +237,28 @@
 	}
 	public static boolean matchesEmailUserQuote(String target){
 		return matchesEmail(target,EMAIL_FORMAT_USER_QUOTE_REGEX_PATTERN);
+	}
+	/**
+	 * Tests a sender string against the format named by a sender format code. An unknown code
+	 * gives false rather than an exception; checkData is what rejects such codes.
+	 */
+	public static boolean matchesSenderFormat(String target, int senderFormat){
+		switch(senderFormat){
+		case SENDER_USER_DOMAIN:
+			return matchesEmailUserDomain(target);
+		case SENDER_USER:
+			return matchesEmailUser(target);
+		case SENDER_USER_QUOTED:
+			return matchesEmailUserQuote(target);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * True when senderFormat is one of the three codes that checkData accepts.
+	 */
+	public static boolean isValidSenderFormat(int senderFormat){
+		return senderFormat == SENDER_USER_DOMAIN || senderFormat == SENDER_USER || senderFormat == SENDER_USER_QUOTED;
 	}
 	/**
 	 * Returns false for an empty target or a null pattern before any matching. Matcher.matches
@@ -301,7 +324,7 @@
 		
 		// Any senderFormat other than 1, 2 or 3 is rejected here, for example 0 set through
 		// setSenderFormat(0).
-		if(this.getSenderFormat()!= SENDER_USER_DOMAIN&&this.getSenderFormat()!= SENDER_USER&&this.getSenderFormat()!= SENDER_USER_QUOTED){
+		if(!isValidSenderFormat(this.getSenderFormat())){
 			throw new TelviRoInvalidDataException(logString(LogMessages.EMAIL_INVALID_SENDER_FORMAT));
 		}
 	   }
@@ -318,4 +341,11 @@
 	public void setSenderFormat(int senderFormat) {
 		this.senderFormat = senderFormat;
 	}
+	/**
+	 * Tests a sender string against this element's own sender format. Returns false for an empty
+	 * sender, and for any sender when the format is not one of the three known codes.
+	 */
+	public boolean matchesSender(String sender) {
+		return matchesSenderFormat(sender, this.senderFormat);
+	}
 }
